An activity reading can be lost entirely because of one enum value. If a stored row holds a type or connection status name that the app does not know, loading the row fails. A Parcel carrying an unknown type position crashes on unparcelling, although an unknown status code there is tolerated. A reading whose type is null cannot be formatted or parcelled at all.

In all these cases the reading should survive: an unrecognised or null type counts as UNKNOWN, and an unrecognised status as NOT_AVAILABLE. Confidence and timestamp must be kept, and valid readings must store, format and parcel exactly as today.

The weak spot is how this class treats enum values it cannot resolve. The Parcel constructor shows the inconsistency best: the status goes through getConnectionStatusFromCode, and the comment there says that an unmatched code becomes NOT_AVAILABLE rather than failing. The line just above it indexes EQActivityType.values() directly with whatever integer arrives. One field degrades gracefully, and its neighbour throws an ArrayIndexOutOfBoundsException that says nothing about activity types.

The database side has the same gap for both enums. Neither the type column nor the status column tells ORMLite what to do with a name that matches no constant, and in that situation ORMLite raises an SQLException for the row. That can probably happen after a downgrade, or after a constant is renamed or dropped while old rows remain. The id, confidence and timestamp in the row are perfectly good, yet the reading is unavailable because of one string.

The third gap is a null type. toString and writeToParcel both call mActivityType.ordinal() without a check, while the status beside it is already handled when null. The field starts as UNKNOWN, but ORMLite hands back null for a null column, so a null type does not need a careless caller to appear. Since formatKpi returns toString, formatting such a reading ends in a NullPointerException.

For the columns I use ORMLite's own unknownEnumName attribute. The alternative is to store plain strings or integers and convert in the accessors, but that changes the type of the persisted fields for a problem that exists only on reading. The attribute takes effect only when a stored name is not found, so writes and existing rows are untouched. It has to be a compile-time string constant, and ORMLite rejects a name that is not a constant of the enum when it configures the field, so a later rename shows up early. I note that dependency beside the field.

The fallbacks should match what the class already says. UNKNOWN is the type's initial value, so it is the natural answer for an unresolvable type. For the status there are two candidates, because the field starts as UNKNOWN while the Parcel path maps an unmatched code to NOT_AVAILABLE. I choose NOT_AVAILABLE, so that an unrecognised status means the same thing whether it comes from a row or from a Parcel.

For the Parcel I consider throwing a clearer exception instead. It would be a better message, but the caller would still lose the whole reading, and it would contradict the tolerance given to the status on the next line. So the ordinal goes through a small bounds-checked lookup. The integer is still consumed exactly once and in the same position, which matters because the status is read straight after it. A second small helper turns a type into its ordinal for both toString and writeToParcel, so the two cannot drift apart on what null means.

Take a Parcel with confidence 80, timestamp 1999 and type integer -1. Today -1 is used as an array index and the constructor throws, so no object exists. With the lookup, -1 is below zero, the type becomes UNKNOWN, and confidence 80 and timestamp 1999 stay in place. An integer equal to the number of constants takes the same route, while the last valid ordinal still resolves to its own constant. For the column, a stored type such as HOVERING, assuming no constant has that name, fails the load today and comes back as UNKNOWN afterwards.

Now take an object with a null type, confidence 80 and timestamp 1999. Today toString throws on its first append. Afterwards the string begins with the ordinal of UNKNOWN, followed by the usual semicolon and the remaining fields. Parcelling it sends that same ordinal, so the other side gets UNKNOWN and not null. I leave the stored field alone and do not coerce it: the protobuf adapter reads the type through getProtoActivityType, and turning null into UNKNOWN there could alter what is sent onward, which is outside this need.

One limit remains and I do not try to hide it. If two sides declare EQActivityType in a different order, an ordinal that is in range still resolves to the wrong constant, and no bounds check can detect that. The existing comment in writeToParcel about sharing the declaration order therefore stays true and stays where it is. Curing it would mean changing what is written to the Parcel, and that is a separate decision.

Tests should pin the boundaries: type integers of -1 and of EQActivityType.values().length give UNKNOWN with the other fields intact, and every declared type survives a round trip unchanged. A null type should format and parcel as UNKNOWN while getActivityType on the source object still returns null. A database test should write an unmatched name into each column directly and check that the row loads with UNKNOWN and NOT_AVAILABLE respectively, with its confidence and timestamp as stored.

@@ -2,8 +2,10 @@
  * Holds one activity reading (type, confidence, timestamp and connection status) as an ORMLite row
  * in activity_kpipart that can also travel through an Android Parcel. The timestamp may be null:
  * the plain getters report null as 0, while the Proto getters pass null through. toString, which
- * formatKpi returns, and writeToParcel both replace a null status with NOT_AVAILABLE's code. The
- * Parcel constructor reads fields back in the exact order that writeToParcel writes them.
+ * formatKpi returns, and writeToParcel both replace a null status with NOT_AVAILABLE's code and a
+ * null type with UNKNOWN's ordinal. The Parcel constructor reads fields back in the exact order
+ * that writeToParcel writes them. An unrecognised type or status, read from a row or from a
+ * Parcel, becomes UNKNOWN or NOT_AVAILABLE respectively and leaves the other fields intact.
  */
 package com.v3d.equalcore.internal.kpi.part;
 
@@ -27,7 +29,12 @@
     @DatabaseField(generatedId = true, columnName = FIELD_ID)
     private int mId;
 
-    @DatabaseField(columnName = "activity_part_type")
+    /**
+     * A stored name that matches no EQActivityType constant is loaded as UNKNOWN, so that one
+     * unrecognised type does not make the whole row unreadable. A null column is still loaded as
+     * null. unknownEnumName must stay the exact name of a constant of the enum.
+     */
+    @DatabaseField(columnName = "activity_part_type", unknownEnumName = "UNKNOWN")
     private EQActivityType mActivityType = EQActivityType.UNKNOWN;
 
     @DatabaseField(columnName = "activity_part_confidence")
@@ -36,7 +43,12 @@
     @DatabaseField(columnName = "activity_part_timestamp")
     private Long mTimestamp = null;
 
-    @DatabaseField(columnName = "activity_part_connection_status")
+    /**
+     * A stored name that matches no EQActivityConnectionStatus constant is loaded as
+     * NOT_AVAILABLE, the same fallback that the Parcel constructor gives an unmatched code.
+     * unknownEnumName must stay the exact name of a constant of the enum.
+     */
+    @DatabaseField(columnName = "activity_part_connection_status", unknownEnumName = "NOT_AVAILABLE")
     private EQActivityConnectionStatus mActivityConnectionStatus = EQActivityConnectionStatus.UNKNOWN;
 
     public EQActivityKpiPart() {
@@ -151,7 +163,8 @@
 
         // Fields are joined by semicolons in a fixed order: type ordinal, confidence, timestamp,
         // status code. A null timestamp is appended as the text null.
-        builder.append(mActivityType.ordinal());
+        // A null type is appended as UNKNOWN's ordinal.
+        builder.append(toTypeOrdinal(mActivityType));
         builder.append(";");
         builder.append(EQManagerUtils.toDbString(mConfidence));
         builder.append(";");
@@ -175,7 +188,8 @@
         dest.writeLong(mTimestamp == null ? 0 : mTimestamp);
         // The type is sent as its ordinal, so both sides must share the same EQActivityType
         // declaration order.
-        dest.writeInt(mActivityType.ordinal());
+        // A null type is sent as UNKNOWN, so it reads back as UNKNOWN and no longer as null.
+        dest.writeInt(toTypeOrdinal(mActivityType));
         dest.writeInt(mActivityConnectionStatus == null ? EQActivityConnectionStatus.NOT_AVAILABLE.getCode() : mActivityConnectionStatus.getCode());
     }
 
@@ -198,8 +212,28 @@
         mId = in.readInt();
         mConfidence = in.readInt();
         mTimestamp = in.readLong();
-        mActivityType = EQActivityType.values()[in.readInt()];
+        // A type ordinal that matches no constant becomes UNKNOWN rather than failing.
+        mActivityType = toActivityType(in.readInt());
         // A status code that matches no constant becomes NOT_AVAILABLE rather than failing.
         mActivityConnectionStatus = EQActivityConnectionStatus.getConnectionStatusFromCode(in.readInt());
     }
+
+    /**
+     * Gives the ordinal used by toString and writeToParcel, with UNKNOWN standing in for null.
+     */
+    private static int toTypeOrdinal(EQActivityType pActivityType) {
+        return pActivityType == null ? EQActivityType.UNKNOWN.ordinal() : pActivityType.ordinal();
+    }
+
+    /**
+     * Resolves an ordinal read from a Parcel. An ordinal outside the declared constants gives
+     * UNKNOWN. An ordinal inside the range is trusted, so a different declaration order on the
+     * writing side is not detected here.
+     */
+    private static EQActivityType toActivityType(int pOrdinal) {
+        final EQActivityType[] types = EQActivityType.values();
+        if(pOrdinal < 0 || pOrdinal >= types.length)
+            return EQActivityType.UNKNOWN;
+        return types[pOrdinal];
+    }
 }
